The mod's End biome surface rules (end grass and soil for end_wilds, overgrown end stone for chorus_forest, scabstone for end_scablands) are applied only when the dimension type is exactly the vanilla End. A datapack or addon that adds its own End-like dimension with its own dimension type can place these biomes, but they get plain fallback surfaces instead of their proper blocks. Add a supported way for other code to register extra dimension types to be treated like the End. The vanilla End must keep working exactly as it does now, and other dimensions must stay untouched.

Right now `adaptSurfaceRule` decides everything with a single `dimensionType.is(BuiltinDimensionTypes.END)` check. If that check passes, it returns a `SurfaceRules.sequence` that puts the three biome-specific rules in front of the existing rule source. Otherwise it returns the incoming rule source unchanged. The holder it checks comes from `onServerAboutToStart`, which walks every level stem and passes `levelStem.type()` to any noise settings that implement `Tacocraft2ModNoiseGeneratorSettings`. The mixin on the noise settings then hands that stored holder back into `adaptSurfaceRule`.

So the decision rests entirely on the identity of the dimension type, and that identity is hard-coded. A custom dimension can reuse the End's noise settings, or its own settings, and include `tacocraft2:end_wilds` in its biome source. If it declares its own dimension type, for example one with different ambient light or height, then `is(END)` is false and the biome rules never enter the sequence. Those biomes then fall back to whatever the base rule source gives, which is not the mod's grass, soil or scabstone. That is a real gap in the mod's own job, not a general concern.

I want a small, explicit registry of dimension types that should get the End surface treatment. It is seeded with `BuiltinDimensionTypes.END` so current behaviour is preserved. A public static method adds a `ResourceKey<DimensionType>` to it, and `adaptSurfaceRule` asks whether the holder matches any registered key. I use `ConcurrentHashMap.newKeySet()` for the set. Mod setup can run registrations off the main thread, and reads happen during world generation, so a concurrent set avoids having to reason about ordering between the two. The add method returns the set's boolean so a caller can tell whether its key was new. A null key throws, as it does for any set from `ConcurrentHashMap.newKeySet()`, which is reasonable for an invalid argument.

One alternative would be to turn the rules on whenever the biome source contains one of the mod's biomes. The surface rule code here never sees the biome source, though, only a dimension type holder, so that would mean changing the interface and the mixin. Another option would be matching on dimension type properties such as the absence of a skylight. That is too broad and would also catch nether-like types. An explicit opt-in keyed by the same thing the method already compares is the smallest change and matches how the check works today.

For the match I loop over the set and call `Holder.is(key)` for each entry. That keeps the exact semantics of the current check. A reference holder matches by key, and a direct holder with no key matches nothing, as it does now. I put the loop in a private helper so the condition in `adaptSurfaceRule` stays a single readable call. The Javadoc on `adaptSurfaceRule` says "Only End dimension types are changed", and that becomes false once other types can opt in, so I reword it to mention registered types. The "Non-End dimensions" comment becomes "other dimensions" for the same reason.

On timing, the noise settings probably read their surface rule when chunk generators and random state are built for a level. That happens after `onServerAboutToStart` has stored the dimension type. Registration should therefore happen during mod setup, before any server starts, and the method's comment says so. Registering later is harmless but will probably not affect levels that are already loaded. Registering the same key twice is a no-op that returns false.

Here are some concrete values. With a holder for `BuiltinDimensionTypes.OVERWORLD`, both the current and the new code return the given rule source itself. The existing test's `assertSame` continues to hold because the overworld is never registered. With the End holder, both return a `SequenceRuleSource` of four entries: three biome rules and then `currentRuleSource`. That is still true because END is in the set from class initialisation. With a holder for a hypothetical `mymod:void_end` type, the current code returns the original rule source. After `addEndSurfaceDimensionType` has been called with that key, the new code returns the same four-entry sequence the End gets.

Callers see no change unless they opt in. The `adaptSurfaceRule` signature is the same, and so are the interface and the event handler. A test should pin down three things: an unregistered custom dimension type passes through unchanged, the same type yields the four-element sequence after registration, and a second registration returns false. The registry is static, so the test should use a throwaway key so it does not leak into the other assertions.

@@ -23,8 +23,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber
 public class Tacocraft2ModBiomes {
+	/**
+	 * Dimension types whose surface rules get the End biome rules. The vanilla End is always
+	 * included; other mods or datapack dimensions can add their own types.
+	 */
+	private static final Set<ResourceKey<DimensionType>> END_SURFACE_DIMENSION_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		END_SURFACE_DIMENSION_TYPES.add(BuiltinDimensionTypes.END);
+	}
+
+	/**
+	 * Makes adaptSurfaceRule treat the given dimension type like the End. Call this during mod
+	 * setup, before any server starts. Returns false if the type was already registered.
+	 */
+	public static boolean addEndSurfaceDimensionType(ResourceKey<DimensionType> dimensionType) {
+		return END_SURFACE_DIMENSION_TYPES.add(dimensionType);
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		RegistryAccess registryAccess = event.getServer().registryAccess();
@@ -39,11 +60,12 @@
 
 	/**
 	 * SurfaceRules.sequence uses the first rule that applies, so these biomes override the
-	 * existing rules and other positions fall through. Only End dimension types are changed;
-	 * scablands sets just the floor, so below it falls through too.
+	 * existing rules and other positions fall through. Only the End and dimension types
+	 * registered through addEndSurfaceDimensionType are changed; scablands sets just the floor,
+	 * so below it falls through too.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (dimensionType.is(BuiltinDimensionTypes.END)) {
+		if (usesEndSurface(dimensionType)) {
 			return SurfaceRules.sequence(
 					SurfaceRules.ifTrue(SurfaceRules.isBiome(biome("end_wilds")),
 							SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Tacocraft2ModBlocks.END_GRASS_BLOCK.get().defaultBlockState())),
@@ -54,8 +76,16 @@
 					SurfaceRules.ifTrue(SurfaceRules.isBiome(biome("end_scablands")), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Tacocraft2ModBlocks.SCABSTONE.get().defaultBlockState()))),
 					currentRuleSource);
 		}
-		// Non-End dimensions keep their rules as given.
+		// Other dimensions keep their rules as given.
 		return currentRuleSource;
+	}
+
+	private static boolean usesEndSurface(Holder<DimensionType> dimensionType) {
+		for (ResourceKey<DimensionType> key : END_SURFACE_DIMENSION_TYPES) {
+			if (dimensionType.is(key))
+				return true;
+		}
+		return false;
 	}
 
 	private static ResourceKey<Biome> biome(String name) {
